The home screen always lays its seven tiles out in two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each tile stretches across half the display and the later tiles are pushed further down than they need to be. Let the grid use the extra room: two columns below 600dp of available width, as now, three from 600dp, and four from 840dp. If the width changes while the home screen stays open, the grid should follow without being reopened. Tile order, spacing size and tap behaviour stay as they are.

The column count of the home grid is a literal. The GridLayoutManager is built with 2, and the GridSpacingDecoration a few lines below gets its own separate 2. Nothing in that stretch looks at the width of the window, so a narrow phone and a wide tablet get the same arrangement. The comment beside the decoration already warns that the two numbers must change together, which tells me where a careless fix would go wrong.

The cost shows with numbers. If the grid fills the window, a width of 411dp gives tiles a little over 205dp wide, which suits a phone. At 1280dp the same code gives tiles 640dp wide, and seven tiles still take four rows. With four columns those tiles are 320dp wide and fit in two rows. At 800dp the present code gives two columns of 400dp; three columns bring that to about 267dp and three rows.

I want one place that turns a width into a count. A small method, tileColumnsFor, takes a Configuration and reads screenWidthDp: 840 or more gives 4, 600 or more gives 3, anything else gives 2. Those two thresholds are the usual Android breakpoints for medium and expanded widths, and named constants say so better than bare numbers. screenWidthDp describes the space available to the app, so a split-screen window on a tablet is judged by its own width and not by that of the device.

A values resource with width qualifiers would be the other natural way to do this. It would need new resource files next to the class, and the thresholds would then live apart from the layout manager and the decoration that depend on them. Deriving the count from a fixed tile width is another option, but it can produce five or more columns on very wide windows, which is silly for seven tiles. Fixed steps with a ceiling of four are easier to predict.

Computing the count when the view is created is enough if the host activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, the view survives and the count would go stale. I do not want to depend on which of these applies, and the manifest still has to be checked for it, so the fragment also overrides onConfigurationChanged and works the count out again from the configuration it is handed.

That override needs to reach the objects set up in onCreateView, so the layout manager and the decoration become fields, tileLayoutManager and tileSpacing. Changing the span count alone would leave the decoration computing its offsets for the old number of columns. Adding a second decoration without taking the first one off would apply both. So the old decoration is removed, the span count is set, and a fresh decoration is added for the new count. The spacing is 0dp today, so a mismatch would probably not show, but it would surface as soon as someone raised that value.

Some orderings need care. A configuration change can arrive before any view has been created, when tileRecycler is still null; the override returns early then, and onCreateView picks the right count later. If the count has not changed, say 411dp becoming 500dp, it also returns, so the grid is not laid out again for nothing. The spacing helper reads fragmentContext, which onDetach clears, but configuration changes are dispatched only to attached fragments, so the value is there when the override runs.

An undefined screenWidthDp is 0 on Android, which falls through to two columns, the same as today. The boundaries are inclusive at the lower end: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. Phones in portrait sit below 600, so their layout does not move. Many phones in landscape pass 600 and will get three or four columns, and that is intended, since height is what they are short of.

The fragment is constructed with no arguments when the quiz overview switches back to the home screen, and the click handler behind the language control reaches into settingViewModel and fragmentContext. Neither is affected: no constructor, public field or public method changes its shape, and the new fields and helpers are private. The adapter still gets the same tile list, so order and taps are not touched. The descriptive comment at the top speaks of a two-column grid, which stops being true, so it has to be reworded.

A test should pin the count at 411, 599, 600, 839, 840 and 1280, expecting 2, 2, 3, 3, 4 and 4. A second one should create the view at 411dp, deliver a configuration of 900dp, and check that the span count is 4 and that the grid still carries exactly one item decoration. Sending the same configuration again should leave that decoration instance in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the home dashboard: a greeting from the stored session name, a two-column grid of seven
- * tiles, and an image slider whose style follows AppConfig. onCreate gets the view models and
+ * Builds the home dashboard: a greeting from the stored session name, a grid of seven tiles with
+ * two to four columns depending on the available width, and an image slider whose style follows
+ * AppConfig. onCreate gets the view models and
  * starts a category fetch. onCreateView builds the tile list from a larger catalogue, saves it as
  * JSON and starts the slider fetch with this fragment as receiver. onViewCreated restores a cached
  * list from preferences. Tile taps reach onItemClick, which maps a number to a target screen. The
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -154,6 +156,18 @@
     public TextView usernameText;
     public RelativeLayout languageHolder;
     public RecyclerView tileRecycler;
+    /**
+     * Available widths, in dp, from which the tile grid shows three and four columns. Anything
+     * narrower shows two.
+     */
+    private static final int THREE_COLUMN_WIDTH_DP = 600;
+    private static final int FOUR_COLUMN_WIDTH_DP = 840;
+    /**
+     * Both are built for the same column count in onCreateView and are kept so that
+     * onConfigurationChanged can move them to a new count together.
+     */
+    private GridLayoutManager tileLayoutManager;
+    private GridSpacingDecoration tileSpacing;
     public View rootView;
     public DashboardViewModel dashboardViewModel;
     public SettingViewModel settingViewModel;
@@ -326,13 +340,14 @@
 
         tileRecycler = rootView.findViewById(R.id.recyclegrid);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2); // 2 columns
-        tileRecycler.setLayoutManager(layoutManager);
-
-        int spacingInPixels = DateFormatter.dpToPx(fragmentContext, 0); // 0dp = 0px
-        // The decoration is given the same span count of 2 as the layout manager; the two must
-        // change together for spacing to line up with columns.
-        tileRecycler.addItemDecoration(new GridSpacingDecoration(2, spacingInPixels));
+        int columns = tileColumnsFor(resources.getConfiguration());
+        tileLayoutManager = new GridLayoutManager(getContext(), columns);
+        tileRecycler.setLayoutManager(tileLayoutManager);
+
+        // The decoration is given the same span count as the layout manager; the two must change
+        // together for spacing to line up with columns.
+        tileSpacing = createTileSpacing(columns);
+        tileRecycler.addItemDecoration(tileSpacing);
         // Declares that the RecyclerView's own size does not depend on adapter contents, which
         // lets it skip a full relayout when items change.
         tileRecycler.setHasFixedSize(true);
@@ -364,6 +379,33 @@
         // reads fragmentContext must run while the fragment is attached.
         fragmentContext = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No view yet: onCreateView will pick the column count itself.
+        if (tileRecycler == null) return;
+
+        int columns = tileColumnsFor(newConfig);
+        if (columns == tileLayoutManager.getSpanCount()) return;
+
+        // The old decoration is taken off first, otherwise both would add their offsets.
+        tileRecycler.removeItemDecoration(tileSpacing);
+        tileLayoutManager.setSpanCount(columns);
+        tileSpacing = createTileSpacing(columns);
+        tileRecycler.addItemDecoration(tileSpacing);
+    }
+
+    private static int tileColumnsFor(Configuration configuration) {
+        if (configuration.screenWidthDp >= FOUR_COLUMN_WIDTH_DP) return 4;
+        if (configuration.screenWidthDp >= THREE_COLUMN_WIDTH_DP) return 3;
+        return 2;
+    }
+
+    private GridSpacingDecoration createTileSpacing(int columns) {
+        int spacingInPixels = DateFormatter.dpToPx(fragmentContext, 0); // 0dp = 0px
+        return new GridSpacingDecoration(columns, spacingInPixels);
     }
 
     @Override
